A fragment that loses its view but stays alive, for instance on the back stack, still gets its handler messages and its own request errors straight away. Subclass code then runs against views that are already unbound, and the user never sees the outcome.

Anything that arrives in that gap should wait and reach the subclass, in arrival order, once the fragment has a view again. A subclass must be able to declare that a particular message does not need a view and still get it at once. Whatever is still waiting when the fragment is destroyed should be discarded.

The base class ties subclass code to bound views at the start of a view's life: onCreateView binds, sets viewDestroyed to false and only then calls initViews. Nothing makes the same promise for the two asynchronous ways into a subclass. WeakHandler.handleMessage asks only whether the callback reference is still there, and onVo asks only whether transactions claims the error. Neither looks at viewDestroyed, although the field's comment says exactly when the bound views have been released.

That matters because a fragment can outlive its view. Views are unbound in onDestroyView, while pending handler work is cleared only in onDestroy, and a fragment on the back stack can sit between the two for a long time. In that stretch a delayed message still comes due, and an error for a running request can still arrive if the subclass stays registered on the event bus, which is probably the case for some of them. BaseModeFragment extends this class and supplies its own initViews, so the problem belongs here and not in each subclass.

Take a message with what equal to 1, sent with a delay of 500 ms, and a view that goes away after 200 ms. Under the present lines the callback is non-null at 500 ms, so handleMessage runs at once, and an override that touches a bound view finds the field cleared by the unbinding. With the new lines viewDestroyed is true and needsView answers true by default, so the message is put aside. When onCreateView runs again it goes back to its handler, and the override sees it with fresh views.

The smallest remedy would be to return early whenever viewDestroyed is true. I reject that because it trades a crash for a silent loss. A message that would have hidden a progress indicator never comes back, and a failed request is never explained to the user. Clearing the handler in onDestroyView has the same flaw and would also kill runnables and messages that have nothing to do with views. Waiting is the only option that keeps both the information and the promise of bound views.

I keep one list, heldWork, for both kinds of arrival, so their relative order survives. A message is stored as a copy, because the looper recycles the original as soon as handleMessage returns and a stored reference would soon describe something else. An error is wrapped in a message that carries a runnable aimed at the fragment's handler. Releasing is then the same step for every entry: send it to its target, oldest first, and empty the list.

Sending through the handler is better than calling the subclass directly from onCreateView. At that point the method has not returned its view, so getView would still give null to an override that asks for it. Queued work runs on a later turn of the looper, after onCreateView is finished. I release before initViews instead of after it, so that a subclass which cancels a message code in its setup also cancels a held one, and so that messages it sends without delay during setup queue up behind the older ones. A setup that clears the whole handler would likewise clear held errors, which matches what such a call says.

The view may disappear again before the released work gets its turn. The handler repeats its check on every message, and the runnable for an error goes back through deliverError, which tests viewDestroyed afresh. In both cases the item is simply held again. The claim test in onVo still happens once, on arrival. I do not repeat it on release, since I would have to check whether isMyTransaction forgets a transaction after claiming it, and asking once avoids the question.

Some messages have no business waiting, such as a timer that only updates a counter in memory. For those there is needsView, a protected method that receives the message and returns true unless a subclass overrides it. The default has to be true, because the harm falls on subclasses that never thought about the gap. Errors get no such exemption: onTransactionError is where a failure is most likely shown to the user, and a subclass that only resets a flag there will now do so later, which is a change its author should know about.

WeakHandler accepts any callback, so a subclass could build one around some other object. The hold applies only when the callback is the fragment itself; for anything else the message goes through as it does today. Each copy has its target set to the handler that received it, so a subclass with a second WeakHandler around the fragment gets its messages back on the right one. Runnables posted to the handler never pass through handleMessage, so they run without waiting, view or no view.

There is one limit to accept. While a message is held it is out of the handler's queue, so removeMessages called during the gap does not find it. Those removal methods are final in Handler, so WeakHandler cannot extend them. Cancelling in initViews works because of the release order, and that is the natural place for a subclass that is setting its screen up afresh.

In onDestroy the list is emptied next to the existing call that clears the handler, so nothing that waited for a view survives the fragment's end. The field starts out false, so a message that arrives before the very first view is delivered directly, exactly as now. The list should need no locking: errors are handled on the main thread, and the handler is prepared in onCreate, which the platform runs on that same thread.

A test should destroy the view, send two messages with an error between them, check that the subclass has seen nothing, then recreate the view, drain the looper and expect all three in order with views bound. Further cases should cover a message exempted through needsView, which must arrive at once, a second loss of the view before the looper drains, a held message cancelled in initViews, and a destroyed fragment, which must receive none of its held work. A message carrying arguments and data is worth using, so that the copy is verified too.

@@ -3,8 +3,10 @@
  * only then calls initViews, so subclass setup sees bound views. onCreate prepares a tag, a
  * handler whose messages reach this fragment's handleMessage, and a Transactions object that later
  * filters error events. ErrorResponse events are handled on the main thread and passed to
- * onTransactionError only when transactions claims them. Teardown unbinds views in onDestroyView
- * and clears pending handler work in onDestroy.
+ * onTransactionError only when transactions claims them. Messages and claimed errors that arrive
+ * between onDestroyView and the next onCreateView are held, oldest first, and go back through the
+ * handler once there is a view again; needsView lets a subclass exempt a message. Teardown unbinds
+ * views in onDestroyView and clears pending and held work in onDestroy.
  */
 package com.solritor.lightbelt.adjust.base;
 
@@ -23,6 +25,8 @@
 import com.solritor.base2app.network.Transactions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,15 +38,23 @@
     protected WeakHandler handler;
     /**
      * False from onCreateView until onDestroyView, then true once the bound views have been
-     * released.
+     * released. While it is true, claimed errors and messages that need a view are held back.
      */
     protected boolean viewDestroyed;
+    /**
+     * Work that arrived while there was no view, oldest first. Each entry already has the handler
+     * it goes back to as its target. Only touched on the main thread.
+     */
+    private final List<Message> heldWork = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(getLayoutId(), container, false);
         unbinder=ButterKnife.bind(this,fragmentView);
         viewDestroyed = false;
+        // Only queues the held work, which runs after this method has returned. Doing it before
+        // initViews lets a subclass still cancel held messages there.
+        releaseHeldWork();
         initViews();
         return fragmentView;
     }
@@ -68,6 +80,8 @@
         // Passing null removes every pending callback and message, so none reach handleMessage
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Work still waiting for a view will not get one any more.
+        heldWork.clear();
     }
 
     protected abstract int getLayoutId();
@@ -77,6 +91,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Tells whether handling this message touches the views. If so, it waits while the fragment
+     * has no view; a subclass returns false for messages that must be handled at once regardless.
+     */
+    protected boolean needsView(Message msg) {
+        return true;
     }
 
     /**
@@ -93,9 +115,17 @@
         @Override
         public void handleMessage(Message msg) {
             Callback callback = callbackRef.get();
-            if(null!=callback){
-                callback.handleMessage(msg);
+            if(null==callback){
+                return;
             }
+            if(callback==BaseFragment.this && viewDestroyed && needsView(msg)){
+                // The looper recycles msg after this call, so a copy is kept.
+                Message held = Message.obtain(msg);
+                held.setTarget(this);
+                heldWork.add(held);
+                return;
+            }
+            callback.handleMessage(msg);
         }
 
     }
@@ -106,7 +136,31 @@
         if(!transactions.isMyTransaction(errorResponse)){
             return;
         }
-        onTransactionError(errorResponse);
+        deliverError(errorResponse);
+    }
+
+    /**
+     * Passes a claimed error on, or holds it while there is no view. A released error comes back
+     * through here, so it is held again if the view has gone in the meantime.
+     */
+    private void deliverError(final ErrorResponse errorResponse) {
+        if(!viewDestroyed){
+            onTransactionError(errorResponse);
+            return;
+        }
+        heldWork.add(Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                deliverError(errorResponse);
+            }
+        }));
+    }
+
+    private void releaseHeldWork() {
+        for(Message held : heldWork){
+            held.sendToTarget();
+        }
+        heldWork.clear();
     }
 
     /**
